The grow and shrink animations of the game mode dialog do more work per frame than they need. Opening and closing each animate position and scale through four separate animators, which look up the view's properties by name and repeat the same timing calculation on every frame. The content is full screen and the animation lasts only 400 ms, so wasted time on the UI thread can show up as stutter. Please make both directions cheaper to set up and to run. The motion, duration and easing must look the same, and the dialog must still close only after the shrink has finished.

Both directions of this animation are built the same way today. An `AnimatorSet` plays four `ObjectAnimator` instances together, one each for `translationX`, `translationY`, `scaleX` and `scaleY`, with a duration of 400 and a `DecelerateInterpolator`. In `loadView` the targets are 0, 0, 1 and 1. In `dismiss` they are the offset to the rect's centre and the rect's scale. All four animators have the same target view, the same timing and the same easing, so nothing in this code needs them to be separate.

The cost comes in two parts. The first is setup: each animator is given its property as a string, so the framework has to resolve a setter by that name. It also has to resolve a getter, because only an end value is supplied and the start value must be read from the view. The second is per frame: each of the four animators works out its own elapsed fraction and runs it through the interpolator, although all four results are equal. This happens on the UI thread, during the only stretch where this dialog has to produce a new frame every time.

`MainFragment` holds the dialog in a lazy property, and it calls `setRect` before `show`. The animated path is therefore the one that is really used, and the closing animation probably runs each time the user picks a mode. I have no measurements, so I treat this as removing work that is plainly redundant, not as a promise of a particular frame time.

The direct fix is one `ObjectAnimator` that carries four `PropertyValuesHolder` objects. It computes the fraction once per frame and applies it to all four values. I pass `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` instead of strings, so the values are read and written through typed properties and no accessor is looked up by name. Since `loadView` and `dismiss` differ only in their end values, a small private extension on `View`, `transformAnimator`, can build the animator for both. The duration and the interpolator then live in one place, and the two directions cannot drift apart.

I considered `ViewPropertyAnimator` through `animate()`, which also batches these properties. Its `withEndAction` does not run when the animation is cancelled, whereas `aniEndAction` does its work in `onAnimationEnd`, which is also delivered after a cancel. The real `super.dismiss()` depends on that callback, so I prefer to keep the existing listener and its semantics. I also considered putting the root on a hardware layer while it moves. That costs a texture the size of the screen, and it only pays off if the content stays still. The user has just tapped something when the dialog closes, so a pressed state may still be changing and would force the layer to be redrawn. I leave it out.

Take an opening where the root has been placed at a scale of 0.5 with a translation of -170 and -280. Halfway through, at 200 ms, the decelerate curve gives a fraction of 0.75. Under the present code four animators each arrive at 0.75, and the view ends up at translation -42.5 and -70 with a scale of 0.875. The single animator arrives at 0.75 once and writes the same four values. At 400 ms both versions leave the view at translation 0 and scale 1.

The closing direction with the same rect starts from translation 0 and scale 1 and heads for -170, -280 and 0.5. At 200 ms both versions give -127.5, -210 and 0.625. The start values still come from the view when the animator starts, because each holder receives only an end value. A dismissal that begins while the opening is still running therefore continues from wherever the root is at that moment, as it does now.

`aniEndAction` is currently an extension on `AnimatorSet`, so its receiver has to change. I widen it to `Animator`, which declares `addListener`, and leave the listener body alone. In `dismiss` it is still attached before `start()`, so `super.dismiss()` still runs from the end callback. The comment in `loadView` that speaks of several animators needs to become singular, and the `AnimatorSet` import gives way to `PropertyValuesHolder` and `View`.

A test should pin down what the user sees, not the number of animators. After opening with a rect, the root should finish at translation 0 and scale 1. After `dismiss` with a rect, the dialog should still be showing until the animation ends, and the root should reach the rect's scale and offset. Checking the values at 200 ms against the numbers above would also catch an accidental change of easing or duration.

@@ -9,10 +9,11 @@
 package com.elletor.hooroodance.ui.dia
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.elletor.hooroodance.base.LiveConstant
 import com.elletor.hooroodance.databinding.DiaSelectGameModeBinding
@@ -80,7 +81,7 @@
                 // 370,680, so the translation is -170,-280.
                 val scaleX = rect.width() / width().toFloat()
                 val scaleY = rect.height() / height().toFloat()
-                // The root is placed onto the rect first, so the animators below run from there
+                // The root is placed onto the rect first, so the animator below runs from there
                 // back to the identity transform.
                 this.scaleX = scaleX
                 this.scaleY = scaleY
@@ -89,20 +90,7 @@
                 translationY = rectCenterY - viewCenterY.toFloat()
 
                 // Animate from the source rect back to full size
-                val sets = AnimatorSet()
-                val anis = ArrayList<Animator>()
-                anis.addAll(
-                    listOf(
-                        ObjectAnimator.ofFloat(this, "translationX", 0f),
-                        ObjectAnimator.ofFloat(this, "translationY", 0f),
-                        ObjectAnimator.ofFloat(this, "scaleX", 1f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1f)
-                    )
-                )
-                sets.playTogether(anis)
-                sets.duration = 400
-                sets.interpolator = DecelerateInterpolator()
-                sets.start()
+                transformAnimator(0f, 0f, 1f, 1f).start()
             }
         }
     }
@@ -117,9 +105,6 @@
      */
     override fun dismiss() {
         rectScale?.let { rect ->
-            val sets = AnimatorSet()
-            val anis = ArrayList<Animator>()
-
             mBind.clRoot.apply {
                 //拿去view的中心于区域中心的位置
                 val myLoc = IntArray(2)
@@ -132,33 +117,45 @@
                 val scaleX = rect.width() / width().toFloat()
                 val scaleY = rect.height() / height().toFloat()
 
-                anis.addAll(
-                    listOf(
-                        ObjectAnimator.ofFloat(this, "translationX", rectCenterX - viewCenterX.toFloat()),
-                        ObjectAnimator.ofFloat(this, "translationY", rectCenterY - viewCenterY.toFloat()),
-                        ObjectAnimator.ofFloat(this, "scaleX", scaleX),
-                        ObjectAnimator.ofFloat(this, "scaleY", scaleY)
-                    )
+                val animator = transformAnimator(
+                    rectCenterX - viewCenterX.toFloat(),
+                    rectCenterY - viewCenterY.toFloat(),
+                    scaleX,
+                    scaleY
                 )
-                sets.playTogether(anis)
-                sets.duration = 400
-                sets.interpolator = DecelerateInterpolator()
                 // super.dismiss runs from the end listener, so the dialog stays up for the 400 ms
                 // of the animation.
-                sets.aniEndAction {
+                animator.aniEndAction {
                     super.dismiss()
                 }
-                sets.start()
+                animator.start()
             }
         } ?: super.dismiss()
 
     }
 
     /**
+     * Builds a single animator that takes all four transform properties to the given end values,
+     * so the timing is computed once per frame. The start values are read from the view when the
+     * animator starts.
+     */
+    private fun View.transformAnimator(toX: Float, toY: Float, toScaleX: Float, toScaleY: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, toScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, toScaleY)
+        ).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+        }
+
+    /**
      * Attaches a listener that runs endAction from the end callback only; the other callbacks do
      * nothing.
      */
-    private fun AnimatorSet.aniEndAction(endAction: () -> Unit) {
+    private fun Animator.aniEndAction(endAction: () -> Unit) {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
